Exported question PDFs often run to many pages, but the pages carry no numbers. That makes a printed copy hard to keep in order and hard to refer to. Every page of an exported PDF should show its page number at the foot.

writePdf fills A4 pages with wrapped text. Each time the running line count reaches linesPerPage, it opens a page. That page gets a fresh PDPageContentStream and one text block for the body, whose first baseline starts a margin below the top. Nothing else is drawn, so the only way to tell page 7 from page 8 is to read the questions. generatePDF, generateOneLinerPDF and generateHtmlPDF all go through this one routine, so the gap affects every export. Page opening happens in exactly one place, which makes it the natural spot for the footer.

I draw the number as its own short text block, right after the stream is created and before the body's beginText. The body block then keeps its own newLineAtOffset and leading, with no offsets mixed in. The page number is simply document.getNumberOfPages() at that moment, because the page was just added, so no extra counter is needed. I do not attempt "Page N of M". That would need a second pass or stamping after layout, which is a much bigger change than the need calls for. Centring uses the same width sum that wrap already relies on, font.getStringWidth divided by 1000 times the font size.

The footer baseline sits at margin / 2, which is 25 points. The body's last line on a full page is at 792 − 48 × 15 = 72 points, so the two never overlap. The body layout, linesPerPage and the empty-document case are untouched: with no lines, no page is opened and no label is drawn. Helvetica can encode every character in the label, so it cannot throw. A test should check that a two-page export has "Page 1" and "Page 2" as text on the respective pages, and that a one-question export has exactly one label.

Take the first page of any export. Today only the questions appear on it. After the change, "Page 1" is also drawn. At size 11 its width is 3169 / 1000 × 11 ≈ 34.86 points, so it starts at x ≈ (595.28 − 34.86) / 2 ≈ 280.2 and y = 25. A 60-line export now shows "Page 1" and "Page 2".

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Lays the paragraphs out on A4 pages, wrapped to the page width, over as many pages as they take.
+     * Lays the paragraphs out on A4 pages, wrapped to the page width, over as many pages as they take,
+     * each numbered at its foot.
      */
     private static boolean writePdf(Context context, File file, List<String> paragraphs) throws IOException {
         // PDFBox on Android needs its resources loaded before fonts are used.
@@ -299,6 +300,16 @@
                         PDPage page = new PDPage(pageSize);
                         document.addPage(page);
                         stream = new PDPageContentStream(document, page);
+                        // The page number goes centred in the bottom margin, in its own text block
+                        // so the body block below keeps its offsets; the page was just added, so
+                        // the count is its number.
+                        String pageLabel = "Page " + document.getNumberOfPages();
+                        float labelWidth = font.getStringWidth(pageLabel) / 1000 * fontSize;
+                        stream.beginText();
+                        stream.setFont(font, fontSize);
+                        stream.newLineAtOffset((pageSize.getWidth() - labelWidth) / 2, margin / 2);
+                        stream.showText(pageLabel);
+                        stream.endText();
                         stream.beginText();
                         stream.setFont(font, fontSize);
                         stream.setLeading(leading);
